Converted templates are hard to read in the editor. TAtoTalvitec places the nodes of a TA on a grid eight columns wide, purely by their index in the TA, so the drawing says nothing about the automaton's structure. Edges run across unrelated locations, and a cycle within one grid row collapses onto a single line. The drawing should follow the transitions instead: start at the initial location, lead away from it step by step, and still give unreachable nodes a free place. Only coordinates may change; the order in which nodes are created must stay the same.

The loop over ta.nodes in convert derives both coordinates from the index alone: x is i % 8 * 160 and y is i / 8 * 160. The transitions of the TA play no part in this, so two nodes end up side by side only because they are adjacent in ta.nodes. That order probably reflects how the TA was built, which for a product automaton need not resemble the way a reader follows its behaviour.

A small diamond with a way back shows the effect. Take nodes A, B, C, D in that order, with A initial and transitions A to B, A to C, B to D, C to D and D to A. Today they land at (0, 0), (160, 0), (320, 0) and (480, 0). Assuming edges are drawn as straight lines, every one of them lies on y = 0, and the one from D to A runs across both C and B. The reader cannot tell which edge is which. The wrap after eight nodes causes a similar problem: in a chain of nine, the eighth node sits at (1120, 0) and the ninth at (0, 160), so their edge crosses the whole width of the drawing.

The information for a better placement is already at hand, because a node exposes outTransitions and each transition its targetLocation. I therefore place nodes by a breadth-first walk from ta.initialLocation, with one row per distance. In such a walk, a transition out of row n can only lead to row n + 1, to the same row or to an earlier one. No edge skips rows on the way down, which makes this simple form of layering sufficient. Merely tuning the grid, for example with another column count or wider spacing, would leave the real cause in place, since the index would still decide the position.

Within a row, the order matters as well. Plain discovery order puts a node under the first predecessor that reaches it, even if its other predecessors sit far to the right. I sort each new row by the mean column of the predecessors in the row above. Suppose the node in column 0 leads to S and then U, and the node in column 3 also leads to S. Discovery order gives S, U, whereas the means are 1.5 for S and 0 for U, so U goes first and S moves towards its second predecessor. The sort is stable, so ties keep discovery order and the result is deterministic as long as the transitions are iterated in a fixed order.

Rows alone would still stack a chain in one column, and an edge back over two rows would run straight through the node between them. Shifting every odd row by half a grid step avoids that case cheaply. The diamond then gets A at (0, 0), B at (80, 160), C at (240, 160) and D at (0, 320). The edge from D to A runs along x = 0, well clear of B at x = 80. In the chain of nine, the eighth node is at (80, 1120) and the ninth at (0, 1280), so they are neighbours again.

Not every node has to be reachable, and convert must still find a position for each one. The walk therefore starts once from every node that has no position yet, with the initial location sorted to the front and the others in the order of the TA. The row counter keeps running across these starts, so an unreachable part gets its own rows below everything placed before it. Each position comes from a unique pair of row and column, so no two nodes share a place. A self-loop or a transition back to a placed node is ignored, which is also what ends the walk on cycles.

I keep the loop in convert on ta.nodes and only look up the coordinates there. If it iterated in the order of the walk, locations would be created in a different order, and that order could matter to whoever reads the document. The writers and the strategy evaluation only call convert and getSystemDecl, so they need no change. The documents they produce simply carry different coordinates.

There are costs that I accept. A long chain becomes a tall drawing instead of wrapping after eight nodes, and several isolated nodes each take a row. Edges back over four rows can still pass over a node in the same column, and parallel transitions between the same two nodes are not spread apart. Routing edges around nodes would be a separate and much larger step.

A test should pin the four diamond positions, the swap of S and U, and an unreachable node that appears below the reachable rows. It should also cover an initial location that is not first in ta.nodes, which must still be at (0, 0), and check that nodes are created in the order of ta.nodes. The grid step stays at 160, now as a named constant, because the row distance, the column distance and the half-step shift all depend on it.

@@ -6,6 +6,7 @@
 import de.tudarmstadt.ta.ActionType
 import de.tudarmstadt.ta.BranchPoint
 import de.tudarmstadt.ta.ClockRemover
+import de.tudarmstadt.ta.Node
 import de.tudarmstadt.ta.TA
 import de.tudarmstadt.ta.TALocation
 import de.tudarmstadt.ta.TANetwork
@@ -16,6 +17,7 @@
  * synchronisation, clock resets and updates, controllability, weight). The document's global
  * declaration gets the given [declarations] and every channel, and every clock used by more than one
  * template, that they do not declare; each template declares the other clocks it uses itself.
+ * A template is drawn from top to bottom, in rows of equal distance from the initial location.
  */
 class TAtoTalvitec @JvmOverloads constructor(private val doc: Document,
                                              private val declarations: Map<String, String> = emptyMap()) {
@@ -42,10 +44,10 @@
         template.setProperty("name", ta.name)
         val clocks = sortedSetOf<String>().also { this.clocks[template] = it }
         val clockCollector = ClockRemover { clocks += it.removeSuffix("'"); false }
-        val nodes = HashMap<de.tudarmstadt.ta.Node, AbstractLocation>()
-        for ((i, node) in ta.nodes.withIndex()) {
-            val x = i % 8 * 160
-            val y = i / 8 * 160
+        val nodes = HashMap<Node, AbstractLocation>()
+        val positions = layout(ta)
+        for (node in ta.nodes) {
+            val (x, y) = positions.getValue(node)
             nodes[node] = when (node) {
                 is BranchPoint -> TalvitecLib.addBranchPoint(template, x, y)
                 is TALocation -> TalvitecLib.addLocation(template, node.name, x, y).apply {
@@ -77,9 +79,50 @@
         return template
     }
 
+    /**
+     * Finds the coordinates of each node of [ta]: a row per distance from the initial location, then
+     * further rows for the nodes it does not reach, starting from each one that has no place yet.
+     * Odd rows are shifted by half a step, so that an edge back over two rows misses the node between.
+     */
+    private fun layout(ta: TA): Map<Node, Pair<Int, Int>> {
+        val positions = HashMap<Node, Pair<Int, Int>>()
+        var row = 0
+        for (start in ta.nodes.sortedBy { it != ta.initialLocation }) {
+            if (start in positions) continue
+            var nodes = listOf<Node>(start)
+            while (nodes.isNotEmpty()) {
+                for ((column, node) in nodes.withIndex())
+                    positions[node] = Pair(column * GRID + row % 2 * GRID / 2, row * GRID)
+                nodes = nextRow(nodes, positions.keys)
+                row++
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The targets of the row [nodes] that are not [placed] yet, sorted by the mean column of their
+     * predecessors in that row to keep the edges between the two rows short.
+     */
+    private fun nextRow(nodes: List<Node>, placed: Set<Node>): List<Node> {
+        val columns = LinkedHashMap<Node, MutableList<Int>>()
+        for ((column, node) in nodes.withIndex()) {
+            for (tr in node.outTransitions) {
+                val target = tr.targetLocation
+                if (target !in placed) columns.getOrPut(target) { mutableListOf() } += column
+            }
+        }
+        return columns.entries.sortedBy { it.value.average() }.map { it.key }
+    }
+
     /** Instantiates each template as the process `proc_<name>` and lists them all in the system. */
     fun getSystemDecl(templates: List<Template>): String {
         val names = templates.map { it.getPropertyValue("name") }
         return names.joinToString("") { "proc_$it = $it();\n" } + names.joinToString(", ", "system ", ";\n") { "proc_$it" }
     }
+
+    private companion object {
+        /** Distance between neighbouring rows and columns of a drawing. */
+        const val GRID = 160
+    }
 }
